The main menu tests leave gaps around their shared static settings. The settings test checks that unparseable numbers "keep their values", but the fields already hold the defaults it expects. A version that reset them to fixed fallbacks would pass just the same. Nothing checks that parseable defaults overwrite the fields. The options interstitial test turns the switch off and moves the click time, and never puts either back. The rate panel test checks each ending only on the screen where it happens, never on the next start. These gaps should be closed.

The settings test starts the menu, loads a layout resource as remote config defaults so that every key reads as an empty string, and calls `setRemoteConfigStrings`. It then asserts that `COINS_PER_HINT` is 10, `REVIEW_CAMPAIGN_IN_MAIN_MENU` is 3 and `LIMIT_INTERSTITIAL_AFTER_CLICK_MINUTES` is 5 * 60 * 1000. Its comment says this proves that numeric settings which fail to parse keep the values they had. But those are exactly the values the startup defaults put there. So the test cannot tell "left untouched" from "reset to a constant that happens to equal the default".

Take an example. Suppose the parsing code fell back to a hard-coded 10 when `COINS_PER_HINT` failed to parse. Under the present lines the field was 10 before, the fallback writes 10, and `assertEquals(10, MainActivity.COINS_PER_HINT)` passes. The behaviour the comment describes would be broken and nobody would notice.

To make the check mean something, the fields need values no default uses before the empty config is applied. I set them to 7 coins, 4 quizzes and 60 * 1000 milliseconds, and expect exactly those afterwards. With the hypothetical fallback, the field would read 10 where the test expects 7, and it would fail.

That turns the 10, 3 and five-minute assertions into assertions on the planted values. I do not want to lose the check that startup produces 10, 3 and five minutes. That check moves into a new test, which also covers the missing half of the settings rule: defaults that do parse overwrite whatever the fields held.

The new test starts the menu and asserts the three startup values. It then plants 7, 4 and one minute, applies `R.xml.remote_config_defaults` and calls `setRemoteConfigStrings`. Finally it asserts 10, 3 and 5 * 60 * 1000 again. That pins both directions: empty text leaves a field alone, and valid text replaces it.

There is an ordering concern in the new test. If the startup assertions fail, nothing has been changed yet. If the later ones fail, the usual defaults have already been applied, so the statics are as normal as the empty-config test's `finally` leaves them. A `finally` is not needed there. The existing test applies the empty defaults only after planting the odd values. Its `finally` block, which reloads the usual defaults and calls `setRemoteConfigStrings`, overwrites the planted values in any case.

I leave `BTM_BANNER_MAIN_MENU` out of the planting. It is a boolean, and the existing test expects it to be false after the empty config. That could be a boolean read that returns false for empty text rather than "keep the old value", and I should not assert a rule the comment only states for numbers. `CONTACT_EMAIL` also stays as it is: it is text and takes the empty value.

The second weakness is in the interstitial test. It sets `MainActivity.onClickAdInterstitialTime` to now, then moves it back by the wait plus one millisecond, and finally sets `MainActivity.INTERSTITIAL_FROM_OPTIONS_TO_MAINMENU` to false. Both are static and the test never restores them. The file's header already says the settings live in static fields shared with other tests, yet only the settings test cleans up after itself.

Whether a later test sees the leak depends on whether starting the app reapplies the remote config each time, which is probably so for the switch but still has to be checked. For the click time it is less likely, because that field records an event rather than a setting. Rather than rely on that, I save both values in `setUp`, after `setUpHost()`, and put them back in a new `@After` method. The types are clear from how the test already assigns them: a `long` for the click time (it takes `System.currentTimeMillis()`) and a `boolean` for the switch. That needs an import of `org.junit.After`.

I considered restoring the switch by calling `setRemoteConfigStrings` on an activity in the teardown, as the settings test does. That would need a started menu in `@After`. It would also reset only what the config drives, not the click time. Saving and restoring the two fields directly is simpler and exact.

The third gap is the rate panel. `answerRatePanel` requires the panel to be visible, gives two answers and requires it to be gone afterwards, and the test checks the stored preference: "NoRated", "FeedbackSent" or "NoFeedbackSent". None of this shows that an ended panel stays ended on the next start. A menu that hid the panel on screen but asked again on every launch would pass.

I add a small helper that starts the menu again and asserts two things: the panel is `View.GONE`, and the stored preference still holds the ending the earlier round wrote. I call it after each of the three endings. Three quizzes are completed by then, so the panel's threshold is met, and only the stored ending should keep it hidden. That makes the check meaningful. The test already resets the preference to "rateThisApp" before each new round, so the next `answerRatePanel` still finds the panel visible.

In the feedback round, the extra start comes after reading `shadowOf(feedback).getNextStartedActivity()`. The mail chooser check is not disturbed, because that shadow belongs to the earlier activity. Starting the menu several times within one test is already what this test does, so the extra starts fit the existing pattern.

The header comment says the settings test restores defaults; after the change that is incomplete, so it now also mentions the saved and restored switch and click time. The comment above the switch assignment in the interstitial test gains a note that the switch goes back after the test. The comment above the settings assertions is rewritten to say the planted values are kept, rather than the values loaded at startup. No existing check is dropped: the startup values are still asserted, just in the new test, and every rate-panel and interstitial assertion stays as it is.

@@ -3,8 +3,9 @@
  * ends, and when leaving the options dialog shows an interstitial. Each test starts the menu
  * through AppDriver and then drives its views, seeding completed quizzes and rate preferences
  * through Utils. The settings live in static MainActivity fields shared with the other tests, so
- * the settings test restores the usual defaults afterwards. Interstitials are detected by the
- * callback line the app prints to standard output.
+ * the settings tests apply the usual defaults again afterwards, and the options switch and the
+ * time of the last ad click are saved before each test and put back after it. Interstitials are
+ * detected by the callback line the app prints to standard output.
  */
 package com.obtero.azsopadeletras;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,28 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The options switch as it was before the test, put back afterwards. */
+    private boolean savedInterstitialFromOptions;
+    /** The time of the last ad click as it was before the test, put back afterwards. */
+    private long savedClickTime;
+
     @Before
     public void setUp() {
         // Only the host is set up here, since each test starts its own menu after seeding
         // progress.
         setUpHost();
+        savedInterstitialFromOptions = MainActivity.INTERSTITIAL_FROM_OPTIONS_TO_MAINMENU;
+        savedClickTime = MainActivity.onClickAdInterstitialTime;
+    }
+
+    @After
+    public void tearDown() {
+        // Both fields are static and the interstitial test changes them, so they go back to
+        // their earlier values for the tests that follow.
+        MainActivity.INTERSTITIAL_FROM_OPTIONS_TO_MAINMENU = savedInterstitialFromOptions;
+        MainActivity.onClickAdInterstitialTime = savedClickTime;
     }
 
     @Test
     public void settings_thatAreNotNumbersLeaveTheFieldsAsTheyWere() {
         MainActivity main = startApp().get();
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // Values no default uses, so a field that is reset instead of left alone shows up.
+        MainActivity.COINS_PER_HINT = 7;
+        MainActivity.REVIEW_CAMPAIGN_IN_MAIN_MENU = 4;
+        MainActivity.LIMIT_INTERSTITIAL_AFTER_CLICK_MINUTES = 60 * 1000;
         // A resource with no entries: every setting reads as "", which is no number.
         config.setDefaultsAsync(R.layout.custom_dialog_yes_no);
         try {
             // Applies the empty defaults to the static fields straight away.
             main.setRemoteConfigStrings();
 
-            // Numeric settings that fail to parse keep the values loaded at startup, such as ten
-            // coins a hint and three quizzes for the rate panel.
-            assertEquals(10, MainActivity.COINS_PER_HINT);
-            assertEquals(3, MainActivity.REVIEW_CAMPAIGN_IN_MAIN_MENU);
-            assertEquals(5 * 60 * 1000, MainActivity.LIMIT_INTERSTITIAL_AFTER_CLICK_MINUTES);
+            // Numeric settings that fail to parse keep the values they held before, here the
+            // ones set above rather than the ten coins a hint and three quizzes of the defaults.
+            assertEquals(7, MainActivity.COINS_PER_HINT);
+            assertEquals(4, MainActivity.REVIEW_CAMPAIGN_IN_MAIN_MENU);
+            assertEquals(60 * 1000, MainActivity.LIMIT_INTERSTITIAL_AFTER_CLICK_MINUTES);
             assertFalse(MainActivity.BTM_BANNER_MAIN_MENU);
             // The email is text and takes the empty value as it is.
             assertEquals("", MainActivity.CONTACT_EMAIL);
@@ -63,6 +84,27 @@
         }
     }
 
+    @Test
+    public void settings_thatAreNumbersReplaceWhateverTheFieldsHeld() {
+        MainActivity main = startApp().get();
+        // At startup the fields hold the usual defaults: ten coins a hint, three quizzes for the
+        // rate panel and a five minute wait after a click, kept in milliseconds.
+        assertEquals(10, MainActivity.COINS_PER_HINT);
+        assertEquals(3, MainActivity.REVIEW_CAMPAIGN_IN_MAIN_MENU);
+        assertEquals(5 * 60 * 1000, MainActivity.LIMIT_INTERSTITIAL_AFTER_CLICK_MINUTES);
+
+        MainActivity.COINS_PER_HINT = 7;
+        MainActivity.REVIEW_CAMPAIGN_IN_MAIN_MENU = 4;
+        MainActivity.LIMIT_INTERSTITIAL_AFTER_CLICK_MINUTES = 60 * 1000;
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        main.setRemoteConfigStrings();
+
+        // Settings that parse overwrite the fields, so the values set above are gone again.
+        assertEquals(10, MainActivity.COINS_PER_HINT);
+        assertEquals(3, MainActivity.REVIEW_CAMPAIGN_IN_MAIN_MENU);
+        assertEquals(5 * 60 * 1000, MainActivity.LIMIT_INTERSTITIAL_AFTER_CLICK_MINUTES);
+    }
+
     /**
      * Starts a menu whose rate panel must be showing, gives two answers and requires the panel to
      * be hidden afterwards.
@@ -74,6 +116,16 @@
         main.findViewById(second).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.LinearLayoutRateThisApp).getVisibility());
         return main;
+    }
+
+    /**
+     * Starts the menu again and requires the rate panel to stay hidden and the stored answer to
+     * stay as the earlier round left it.
+     */
+    private static void assertRatePanelStaysClosed(String ending) {
+        MainActivity again = startApp().get();
+        assertEquals(View.GONE, again.findViewById(R.id.LinearLayoutRateThisApp).getVisibility());
+        assertEquals(ending, Utils.getRateAppPreference(context()));
     }
 
     @Test
@@ -90,6 +142,8 @@
         // A positive answer then a negative one ends as NoRated.
         answerRatePanel(R.id.rate_this_app_positive, R.id.rate_this_app_negative);
         assertEquals("NoRated", Utils.getRateAppPreference(context()));
+        // A fresh start after the ending keeps the panel away even with enough quizzes done.
+        assertRatePanelStaysClosed("NoRated");
 
         // Setting the preference back to its asking value brings the panel back for the next
         // round.
@@ -102,10 +156,13 @@
         Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:contacto%40example.com", mail.getDataString());
 
+        assertRatePanelStaysClosed("FeedbackSent");
+
         Utils.setRateThisAppPreference(context(), "rateThisApp");
         // Two negative answers end without feedback.
         answerRatePanel(R.id.rate_this_app_negative, R.id.rate_this_app_negative);
         assertEquals("NoFeedbackSent", Utils.getRateAppPreference(context()));
+        assertRatePanelStaysClosed("NoFeedbackSent");
     }
 
     /**
@@ -137,7 +194,8 @@
         MainActivity.onClickAdInterstitialTime -= MainActivity.LIMIT_INTERSTITIAL_AFTER_CLICK_MINUTES + 1;
         assertTrue(backFromOptionsShowsAd(main));
 
-        // Turning the switch off stops the ad even when the quiz and the wait allow it.
+        // Turning the switch off stops the ad even when the quiz and the wait allow it; the
+        // switch and the click time go back to their earlier values after the test.
         MainActivity.INTERSTITIAL_FROM_OPTIONS_TO_MAINMENU = false;
         assertFalse(backFromOptionsShowsAd(main));
     }
